In the address picker, tapping a province or city row and then quickly tapping a tab header, before the list has moved on, can leave the dialog showing the wrong list. Provinces can appear under the county tab, or one city's counties under the city tab, and the next tap then picks from the wrong level.

Once a row is tapped, that pick should complete and header taps should do nothing until it has. The highlighted tab, the rows on screen and the level a tap applies to should always agree. Everything else, including what callers receive, should stay the same.

The dialog has one list on screen and three pieces of state that must agree about it: currentShow, rvDataList and the list held by the adapter. Today each tab handler, and each row tap that moves on a level together with its delayed switch, writes all three by hand, along with three underlines and three typefaces. Agreement between them depends on every copy running at the right moment, and one sequence of taps breaks that.

A row tap does its work in two steps. It stores the picked name and immediately puts the next level's names into rvDataList, then posts a Runnable that redraws the dialog after the delay, which the header comment gives as 200 ms. During that wait the screen still shows the old level while rvDataList already holds the next one. The Runnable does not carry its own list. It reads rvDataList again when it runs.

The flag mSwitchPending exists for this window, but only listItemClick checks it. The tab handlers return early only when their own level is already shown, through comparisons such as currentShow == 0. So a header tap during the wait goes through, replaces rvDataList and currentShow, and the Runnable then works from a list that was never meant for it.

Take the city level with rows C1 and C2, where C2 has counties K1, K2 and K3, and provinces P1 to P4. Tapping C2 sets rvDataList to the three counties. Tapping the province header before the delay ends sets currentShow to 0 and rvDataList to P1 to P4. The Runnable then finds four entries, takes the non-empty branch, shows and underlines the county header, hands the four provinces to the adapter and sets currentShow to 2. The user sees provinces under the county tab. A tap on one of them is treated as a county, and probably matches no county record at all.

If C2 has no counties, the result is worse. The list built by the tap is empty, and the Runnable should finish with province and city, as the comment in its else branch says. After the province header tap, rvDataList has four entries, so the size test passes and the dialog moves to a county level that does not exist for that city.

The province level has the same fault with the county header, if that header is still visible from an earlier pick. Tapping P2 and then the county header fills rvDataList from mCityCode, which still belongs to the earlier city because the row handler does not clear it. The Runnable then presents those counties as the cities of P2. Some pairs come out right by luck: a province row followed by the city header rebuilds the list from mProvinceCode, which the row tap has probably already updated.

I fix this in two places, because either alone leaves a weak spot. First, the three tab handlers also return while mSwitchPending is true, so a header tap gets the same treatment a second row tap already gets. Second, the row handler keeps the next level's names in a final local, cities or counties, and the Runnable tests and shows that local. rvDataList then keeps describing the rows on screen until the switch actually happens.

The alternative is to let the header tap win and cancel the posted switch. That looks natural but does not fit this code, because the tap has already stored the picked name before posting. Cancelling would leave a new city name in the field with the old one still in the header, and would need every pick to be undone or postponed. Ignoring the header for a fifth of a second is consistent with the existing rule for rows, and it keeps the outcome of the pairs that already work.

With the shared state understood, I also want one place that writes it. A private switchLevel takes the level, the names and the name to mark, and sets currentShow, rvDataList, the adapter, the underlines, the typefaces and the scroll position. The tab handlers and both moving Runnables call it, which replaces five near-identical blocks. A small markHeader pairs each header with its underline, so bold and underline cannot drift apart.

Header visibility stays out of switchLevel on purpose. A tab handler today does not show or hide any header, so going back to the province leaves the city and county headers available. The Runnables do set visibility: after a province pick the county header goes away, and after a city pick all three are shown. Putting that into the shared method would make headers vanish on a simple step back, so those lines stay with the Runnables, as do the placeholder texts.

The scroll arithmetic has to come out the same. The tab handlers subtract 3 from a positive index and go to row 0 if the result is negative, and I write that as Math.max(pos - 3, 0). Index 10 gives 7 both ways. Index 2 gives -1 today and falls into the top-of-list branch, and the new expression gives 0. Index 0 and index -1 both end at row 0. The adapter still receives the unclamped index through setCurrent, so -1 still reaches it when nothing matches.

After a row pick nothing should be marked, and the Runnables pass -1 to setCurrent for that. Through switchLevel they pass null as the selected name. The list entries are probably all trimmed strings taken from the records, so indexOf(null) returns -1 and the scroll goes to the top, as now. I prefer null to an empty string, because a record with a blank name would match the latter. The tab handlers' check for a null txt goes, since trim never returns null.

Nothing changes for the code that uses the dialog. An activity and a fragment construct it and supply an IAddressOKListener, and the adapter takes an IAddressClickListener; both interfaces and the constructors keep their shape. A few comments do need mending, such as the one saying rvDataList is replaced before the delayed switch, and the one contrasting the opening scroll with the tab handlers as if only the former were clamped. Closing the dialog during the wait is a separate question that I leave alone.

A test should drive the row listener and a header click with the main looper paused, then let the delay elapse. Picking C2 and clicking the province header must end at the county level with K1, K2 and K3, and with an empty county set it must finish with province and city. Picking P2 and clicking the county header must end on P2's cities. Once the switch has run, a header click must work again, with the current name marked and the list scrolled three rows above it.

@@ -3,10 +3,10 @@
  * arrays of code and name records passed to the constructor. setData seeds the starting codes.
  * onCreate turns those codes into names and uses them to choose how many tab headers to show and
  * which level's names fill the single RecyclerView. currentShow, rvDataList and the adapter form
- * the shared state, and every handler rewrites them together. Tapping a row resolves the name back
+ * the shared state, and switchLevel rewrites them together. Tapping a row resolves the name back
  * to a code and builds the next level's list. After 200 ms it either moves to that level or
  * reports codes and names through IAddressOKListener and dismisses, while tapping a tab header
- * jumps back to that level's list.
+ * jumps back to that level's list, unless a row tap is still waiting out that delay.
  */
 package com.solriren.tiananlife.view.widget;
 
@@ -102,7 +102,8 @@
     private int currentShow = 0;//0:省 ，1：市，2：县
 
     /**
-     * True from a row click until its delayed switch has run, so further row clicks are ignored.
+     * True from a row click until its delayed switch has run; further row clicks and tab header
+     * clicks are ignored meanwhile, so the pick always completes on its own list.
      */
     private boolean mSwitchPending = false;
 
@@ -166,50 +167,14 @@
                 list.add(v);
                 EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/widget/AddressDialog$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // Tapping the tab of the level already shown does nothing.
-                if (currentShow == 0) return;
-
-                // The header text is the name to highlight; when it is the placeholder, indexOf
-                // finds nothing and the list opens at the top with no row marked.
-                String txt = tv_address_province.getText().toString().trim();
-
-                if (txt == null) return;
-
-                currentShow = 0;
-                line_addr1.setVisibility(View.VISIBLE);
-                line_addr2.setVisibility(View.GONE);
-                line_addr3.setVisibility(View.GONE);
-                tv_address_province.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_address_city.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_address_county.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Tapping the tab of the level already shown does nothing, nor does any tab while
+                // a row tap waits for its delayed switch.
+                if (currentShow == 0 || mSwitchPending) return;
+
                 // The province list depends on no code, so returning here rebuilds the full list.
-                rvDataList = getProvinceList();
-
-                // The first match wins if two names are equal; -1 means the header name is not in
-                // the list, and setCurrent receives it unchanged.
-                int pos = rvDataList.indexOf(txt);
-                mAddressRvAdapter.setCurrent(pos);
-                mAddressRvAdapter.setList(rvDataList);
-                mAddressRvAdapter.notifyDataSetChanged();
-                // Scrolls so the selected row sits about three rows below the top. For example,
-                // pos 10 scrolls to 7 and pos 3 scrolls to 0. Pos 1 or 2 becomes -2 or -1 and
-                // falls through to the top-of-list branch.
-                if (pos > 0) {
-                    pos = pos - 3;
-                }
-                if (pos > -1) {
-                    rv_dialog_address.scrollToPosition(pos);
-                    // An offset of 0 pins that row to the top edge, which scrollToPosition alone
-                    // does not promise.
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) rv_dialog_address.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(pos, 0);
-                } else {
-                    rv_dialog_address.scrollToPosition(0);
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) rv_dialog_address.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
+                // The header text is the name to highlight; the placeholder matches no row.
+                switchLevel(0, getProvinceList(),
+                        tv_address_province.getText().toString().trim());
             }
         });
 
@@ -220,40 +185,11 @@
                 list.add(v);
                 EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/widget/AddressDialog$3", "onClick",
                         "onClick(Landroid/view/View;)V");
-                if (currentShow == 1) return;
-
-                String txt = tv_address_city.getText().toString().trim();
-
-                if (txt == null) return;
-
-                currentShow = 1;
-                line_addr1.setVisibility(View.GONE);
-                line_addr2.setVisibility(View.VISIBLE);
-                line_addr3.setVisibility(View.GONE);
-                tv_address_province.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_address_city.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_address_county.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                if (currentShow == 1 || mSwitchPending) return;
+
                 // Lists only the cities whose "pc" equals the currently selected province code.
-                rvDataList = getCityListByProvinceCode(mProvinceCode);
-
-                int pos = rvDataList.indexOf(txt);
-                mAddressRvAdapter.setCurrent(pos);
-                mAddressRvAdapter.setList(rvDataList);
-                mAddressRvAdapter.notifyDataSetChanged();
-                if (pos > 0) {
-                    pos = pos - 3;
-                }
-                if (pos > -1) {
-                    rv_dialog_address.scrollToPosition(pos);
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) rv_dialog_address.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(pos, 0);
-                } else {
-                    rv_dialog_address.scrollToPosition(0);
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) rv_dialog_address.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
+                switchLevel(1, getCityListByProvinceCode(mProvinceCode),
+                        tv_address_city.getText().toString().trim());
             }
         });
 
@@ -264,40 +200,11 @@
                 list.add(v);
                 EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/widget/AddressDialog$4", "onClick",
                         "onClick(Landroid/view/View;)V");
-                if (currentShow == 2) return;
-
-                String txt = tv_address_county.getText().toString().trim();
-
-                if (txt == null) return;
-
-                currentShow = 2;
-                line_addr1.setVisibility(View.GONE);
-                line_addr2.setVisibility(View.GONE);
-                line_addr3.setVisibility(View.VISIBLE);
-                tv_address_province.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_address_city.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_address_county.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (currentShow == 2 || mSwitchPending) return;
+
                 // Lists only the counties whose "cc" equals mCityCode.
-                rvDataList = getCountyListByCityCode(mCityCode);
-
-                int pos = rvDataList.indexOf(txt);
-                mAddressRvAdapter.setCurrent(pos);
-                mAddressRvAdapter.setList(rvDataList);
-                mAddressRvAdapter.notifyDataSetChanged();
-                if (pos > 0) {
-                    pos = pos - 3;
-                }
-                if (pos > -1) {
-                    rv_dialog_address.scrollToPosition(pos);
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) rv_dialog_address.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(pos, 0);
-                } else {
-                    rv_dialog_address.scrollToPosition(0);
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) rv_dialog_address.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(0, 0);
-                }
+                switchLevel(2, getCountyListByCityCode(mCityCode),
+                        tv_address_county.getText().toString().trim());
             }
         });
 
@@ -394,8 +301,8 @@
             currentShow = 0;
         }
 
-        // The layout manager is set before the adapter; the scroll calls in every handler cast it
-        // back to LinearLayoutManager.
+        // The layout manager is set before the adapter; the scroll in switchLevel casts it back to
+        // LinearLayoutManager.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_dialog_address.setLayoutManager(mLayoutManager);
@@ -406,9 +313,9 @@
         mAddressClickListener = new IAddressClickListener() {
             @Override
             public void listItemClick(int pos) {
-                // rvDataList is replaced before the delayed switch, so a second tap in that window
-                // would index the new list while the old one is on screen; the flag drops such
-                // taps.
+                // The picked code and name are stored before the delayed switch, while the old
+                // list is still on screen, so a second tap in that window would mix two picks;
+                // the flag drops such taps, on rows and on tab headers alike.
                 if (mSwitchPending) return;
                 mSwitchPending = true;
                 if (currentShow == 0) {
@@ -421,7 +328,7 @@
                     }
                     // City and county codes from an earlier pick are not cleared here; they are
                     // overwritten only when a name at that level resolves.
-                    rvDataList = getCityListByProvinceCode(mProvinceCode);
+                    final List cities = getCityListByProvinceCode(mProvinceCode);
                     new android.os.Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -430,31 +337,16 @@
                             // With cities present, moves to the city level: both headers show, the
                             // city tab gets the underline and bold, and the list resets with no
                             // row marked, scrolled to the top.
-                            if (rvDataList != null && rvDataList.size() > 0) {
+                            if (cities != null && cities.size() > 0) {
                                 ll_province.setVisibility(View.VISIBLE);
                                 ll_city.setVisibility(View.VISIBLE);
                                 ll_county.setVisibility(View.GONE);
-                                line_addr1.setVisibility(View.GONE);
-                                line_addr2.setVisibility(View.VISIBLE);
-                                line_addr3.setVisibility(View.GONE);
-                                tv_address_province.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                tv_address_city.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                tv_address_county.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                                 tv_address_province.setText(mProvinceName);
                                 // The city and county headers go back to the placeholder, since a
                                 // new province makes earlier picks meaningless.
                                 tv_address_city.setText("请选择");
                                 tv_address_county.setText("请选择");
-                                mAddressRvAdapter.setCurrent(-1);
-                                mAddressRvAdapter.setList(rvDataList);
-                                mAddressRvAdapter.notifyDataSetChanged();
-                                rv_dialog_address.scrollToPosition(0);
-                                LinearLayoutManager mLayoutManager =
-                                        (LinearLayoutManager) rv_dialog_address.getLayoutManager();
-                                mLayoutManager.scrollToPositionWithOffset(0, 0);
-                                // currentShow changes only after the list swap, so it names the
-                                // level on screen by the time another tap is accepted.
-                                currentShow = 1;
+                                switchLevel(1, cities, null);
                             } else {
                                 // no cities under this province: finish with the province only
                                 tv_address_province.setText(mProvinceName);
@@ -474,34 +366,21 @@
                     if (txt != null) {
                         mCityName = txt;
                     }
-                    rvDataList = getCountyListByCityCode(mCityCode);
+                    final List counties = getCountyListByCityCode(mCityCode);
                     new android.os.Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ThreadProcessor.threadStart();
                             mSwitchPending = false;
-                            if (rvDataList != null && rvDataList.size() > 0) {
+                            if (counties != null && counties.size() > 0) {
                                 ll_province.setVisibility(View.VISIBLE);
                                 ll_city.setVisibility(View.VISIBLE);
                                 ll_county.setVisibility(View.VISIBLE);
-                                line_addr1.setVisibility(View.GONE);
-                                line_addr2.setVisibility(View.GONE);
-                                line_addr3.setVisibility(View.VISIBLE);
-                                tv_address_province.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                tv_address_city.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                tv_address_county.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                                 // The province header keeps its text; only the city header and the
                                 // county placeholder change.
                                 tv_address_city.setText(mCityName);
                                 tv_address_county.setText("请选择");
-                                mAddressRvAdapter.setCurrent(-1);
-                                mAddressRvAdapter.setList(rvDataList);
-                                mAddressRvAdapter.notifyDataSetChanged();
-                                rv_dialog_address.scrollToPosition(0);
-                                LinearLayoutManager mLayoutManager =
-                                        (LinearLayoutManager) rv_dialog_address.getLayoutManager();
-                                mLayoutManager.scrollToPositionWithOffset(0, 0);
-                                currentShow = 2;
+                                switchLevel(2, counties, null);
                             } else {
                                 // no counties under this city: finish with province and city
                                 tv_address_city.setText(mCityName);
@@ -567,7 +446,7 @@
         // to resetContentView; the initial scroll follows it.
         super.onCreate(savedInstanceState);
 
-        // Uses the same three-row lead as the tab handlers, but clamped at 0. For example, pos 2
+        // Uses the same three-row lead as switchLevel, clamped at 0 as well. For example, pos 2
         // becomes -1 and then 0, and pos 8 becomes 5.
         if (pos > 0) {
             pos = pos - 3;
@@ -582,6 +461,46 @@
 
     }
 
+
+    /**
+     * Changes the level on screen once the adapter exists. It writes currentShow, rvDataList and
+     * the adapter's list together, so a tapped position always indexes the rows the user sees.
+     * The row equal to selected is marked; null marks none. Which tab headers are visible is left
+     * to the caller, since stepping back to a level hides nothing.
+     */
+    private void switchLevel(int level, List names, String selected) {
+        currentShow = level;
+        rvDataList = names;
+
+        markHeader(tv_address_province, line_addr1, level == 0);
+        markHeader(tv_address_city, line_addr2, level == 1);
+        markHeader(tv_address_county, line_addr3, level == 2);
+
+        // The first match wins if two names are equal; -1 means the name is not in the list, and
+        // setCurrent receives it unchanged.
+        int pos = rvDataList.indexOf(selected);
+        mAddressRvAdapter.setCurrent(pos);
+        mAddressRvAdapter.setList(rvDataList);
+        mAddressRvAdapter.notifyDataSetChanged();
+
+        // Scrolls so the selected row sits about three rows below the top. For example, pos 10
+        // scrolls to 7, while pos 2 and pos -1 both scroll to 0.
+        int top = Math.max(pos - 3, 0);
+        rv_dialog_address.scrollToPosition(top);
+        // An offset of 0 pins that row to the top edge, which scrollToPosition alone does not
+        // promise.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) rv_dialog_address.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(top, 0);
+    }
+
+    /**
+     * Gives the current level's header its bold text and underline, and takes both from the others.
+     */
+    private void markHeader(TextView header, View line, boolean current) {
+        line.setVisibility(current ? View.VISIBLE : View.GONE);
+        header.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     /**
      * Scans linearly for the first record whose "pc" equals code and returns its "pn". It returns
